When the photo screen asks for the camera or the gallery and the system cannot open it, the app crashes. This happens if no installed app can handle the request, or if the system refuses access to that app. The user should stay on the photo screen and see a short message saying whether the camera or the gallery failed and why, since installing an app and changing a permission are different remedies. The photo flow should then continue as if the user had cancelled, rather than wait for a result. Successful launches must behave as they do today.

onPhotoFragmentEventReceived reacts to two events. For PhotoFragmentEvent.TakePicture it calls takePictureLauncher.launch(event.input), and for PhotoFragmentEvent.OpenGallery it calls galleryLauncher.launch(event.input). Neither call is guarded. ActivityResultLauncher.launch starts an activity synchronously, and it lets ActivityNotFoundException through when nothing on the device matches the intent. It also lets SecurityException through when the system refuses the start. Both are unchecked, so they leave the observer on the main thread and end the process.

Neither case is exotic. A managed device can have its camera app disabled, and a stripped-down system image can lack a gallery. On Android, an app that declares the camera permission without holding it is refused when it sends the standard capture intent. Whether ImageResultContract uses exactly that intent still has to be checked, but guarding the launch is right whichever intent it builds.

Catching the exceptions and showing a message is only half of the fix. The launcher callbacks are the path by which viewModel.onTakePictureResult and viewModel.onGalleryResult hear how a launch ended. If launch throws, no callback runs, so a fragment that merely swallows the exception leaves the view model with an open request. If the view model tracks a pending launch, which is probable, the screen could then sit in a waiting state with nothing left to end it.

The view model already has to cope with a launch that yields nothing, because the user can always back out of the camera or the gallery. In that case the result machinery calls the contract's parseResult with Activity.RESULT_CANCELED and usually a null intent, and the parsed value goes to the handler. I can produce the same value myself by calling parseResult with those two arguments when the launch fails. That needs no new view-model method and no knowledge of the result type, and the failure takes a route that the handlers already serve.

For this I need to hold on to the contracts, which today are created inline as ImageResultContract(3) inside each registerForActivityResult call. I keep each one in its own property, takePictureContract and galleryContract, and register that same instance. Building a fresh contract in the failure path would be shorter, but a contract may remember something from createIntent, and createIntent has already run by the time the activity start fails. Asking the registered instance avoids relying on ImageResultContract being stateless. The argument 3 stays as it is in both places.

The alternative I considered first is to query the package manager before launching. I reject it because package visibility rules on recent Android versions can hide an app that would in fact open, so the check could block a working camera. It also leaves a gap between the check and the launch, and it says nothing about a refused start. Catching what launch throws covers the real outcome. I catch only ActivityNotFoundException and SecurityException, not Exception, because something like an IllegalStateException from an unregistered launcher is a programming error that should still surface.

Both events need the same treatment, so one private generic function, launchOrCancel, takes the launcher, its contract, the input, two messages and the result handler. The type parameters tie the launcher's input to the contract's input and the parsed value to the handler, so the compiler rejects a handler that cannot accept the contract's result. The function returns straight after a successful launch, which means that the toast and the cancelled result belong to the failure path alone.

The messages distinguish the two causes because the user has to act differently. A missing app calls for installing or enabling one, while a refusal calls for a look at the permissions. Each message also makes plain whether taking a picture or opening the gallery failed. I put the four texts in private constants above the class, in English. String resources would allow translation, but they live in other files, so moving the texts there is a sensible follow-up. A toast suits this because it needs no change to the composed screen, and requireContext() is safe here since events are observed with the view lifecycle owner while the fragment is attached.

Take a TakePicture event on a device with no camera app. Under the present lines, launch throws ActivityNotFoundException, nothing catches it, and the app goes down. Under the new lines, the user reads "No app on this device can take a picture.", and onTakePictureResult receives whatever takePictureContract parses from Activity.RESULT_CANCELED and null. Now take an OpenGallery event on a device where the gallery opens normally. Both versions call galleryLauncher.launch(event.input) once, and onGalleryResult later receives the parsed result through the registered callback, with no toast.

One timing difference deserves attention. A normal result arrives after the other activity closes, whereas the cancelled result on failure is delivered while the event observer is still running. If the handler publishes another event at once, that happens inside the current dispatch. LiveData copes with a value set during dispatch, and events is probably a LiveData, so I keep the direct call instead of posting it. What still has to be checked is that a cancelled result does not make the view model emit the same launch event again. That would be odd even today, because it would reopen the camera each time the user backs out.

The file's opening comment describes the flow from the view model to an event, then a launcher, and back. That remains true for successful launches, but the failure route should be stated there too. The comment on the launchers says that they use the same contract, which I reword now that there are two named instances, and I explain there why they are kept.

A test should host the fragment in an activity whose ActivityResultRegistry throws from onLaunch. For each of the two events it should pin three things: no exception escapes, the matching handler is called exactly once with the cancelled value, and the other handler is not called. Running it with ActivityNotFoundException and with SecurityException should show the respective message. A further case with a registry that succeeds should confirm that the handler hears only the dispatched result, and one that throws IllegalStateException should confirm that it still propagates.

@@ -4,15 +4,21 @@
  * fragment then either asks the view model to change state or, on TakePicture and OpenGallery
  * events from the view model, launches the matching result contract. Each result is handed back to
  * the fragment-scoped view model, so data flows from the view model to an event, then a launcher,
- * then back to the view model.
+ * then back to the view model. When a launch fails because no app can handle it or because access
+ * is refused, the user is told why and the view model gets the contract's cancelled result.
  */
 package fr.ixvator.features.obvenex.ui.pages.photo
 
 import adddeposit.DynamicAddDepositViewModel
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.x1
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.d1_2
@@ -31,6 +37,14 @@
 import photopage.PhotoPageViewModel
 import photopage.PhotoStep
 
+// Shown when a launch fails. The texts name the cause, because the user's remedy depends on it.
+private const val NO_CAMERA_APP_MESSAGE = "No app on this device can take a picture."
+private const val CAMERA_REFUSED_MESSAGE =
+    "Access to the camera was refused. Check the app permissions."
+private const val NO_GALLERY_APP_MESSAGE = "No app on this device can open the gallery."
+private const val GALLERY_REFUSED_MESSAGE =
+    "Access to the gallery was refused. Check the app permissions."
+
 /**
  * Fragment that displays photos to the user.
  */
@@ -41,16 +55,21 @@
     private var popupMenu: x1? = null
 
     /**
-     * Camera and gallery use separate launchers with the same contract, so each result reaches its
-     * own view-model handler.
+     * Camera and gallery use separate launchers with the same kind of contract, so each result
+     * reaches its own view-model handler. The contracts are kept because a failed launch asks them
+     * for their cancelled result.
      */
+    private val takePictureContract = ImageResultContract(3)
+
     private val takePictureLauncher =
-        registerForActivityResult(ImageResultContract(3)) { result ->
+        registerForActivityResult(takePictureContract) { result ->
             viewModel.onTakePictureResult(result)
         }
 
+    private val galleryContract = ImageResultContract(3)
+
     private val galleryLauncher =
-        registerForActivityResult(ImageResultContract(3)) { result ->
+        registerForActivityResult(galleryContract) { result ->
             viewModel.onGalleryResult(result)
         }
 
@@ -133,9 +152,46 @@
     private fun onPhotoFragmentEventReceived(event: PhotoFragmentEvent) {
         // Only the two launch events are handled here; the fragment ignores every other event.
         when (event) {
-            is PhotoFragmentEvent.TakePicture -> takePictureLauncher.launch(event.input)
-            is PhotoFragmentEvent.OpenGallery -> galleryLauncher.launch(event.input)
+            is PhotoFragmentEvent.TakePicture -> launchOrCancel(
+                launcher = takePictureLauncher,
+                contract = takePictureContract,
+                input = event.input,
+                noAppMessage = NO_CAMERA_APP_MESSAGE,
+                refusedMessage = CAMERA_REFUSED_MESSAGE,
+            ) { result -> viewModel.onTakePictureResult(result) }
+            is PhotoFragmentEvent.OpenGallery -> launchOrCancel(
+                launcher = galleryLauncher,
+                contract = galleryContract,
+                input = event.input,
+                noAppMessage = NO_GALLERY_APP_MESSAGE,
+                refusedMessage = GALLERY_REFUSED_MESSAGE,
+            ) { result -> viewModel.onGalleryResult(result) }
             else -> Unit
         }
     }
+
+    /**
+     * A launch that throws never reaches the launcher's callback, so [onResult] is then given what
+     * [contract] parses for a cancelled launch. After a successful launch [onResult] is not called
+     * here, since the launcher's own callback delivers the result.
+     */
+    private fun <I, O> launchOrCancel(
+        launcher: ActivityResultLauncher<I>,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        noAppMessage: String,
+        refusedMessage: String,
+        onResult: (O) -> Unit,
+    ) {
+        val failureMessage = try {
+            launcher.launch(input)
+            return
+        } catch (e: ActivityNotFoundException) {
+            noAppMessage
+        } catch (e: SecurityException) {
+            refusedMessage
+        }
+        Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        onResult(contract.parseResult(Activity.RESULT_CANCELED, null))
+    }
 }
